When an enabled subject has only a few questions for a grade and difficulty, the quiz repeats itself badly. Once everything drawn has been asked recently, it takes whatever comes up next, even the question just shown. It can also switch to a maths question although the chosen subjects did offer something, and the last-resort questions are not checked for repeats at all. When a repeat cannot be avoided, the child should get the question asked longest ago among those drawn, and last-resort questions should follow the same rule. Fresh questions should be chosen as they are today.

The loop in `next` makes up to twelve draws and tests each one with `q.key !in recent || attempt >= 10`. On attempts 0 to 9 a repeated question is thrown away completely. On attempts 10 and 11 any non-null question is accepted, whatever its history. The cause of the bad repeats is that `recent` is used only as a yes-or-no test, although it also records how long ago each question was asked.

Take a pool of two questions, A and B, with `recent` holding A then B, so B was the last one shown. Suppose attempts 0 to 9 give a mix of both and attempt 10 gives B. The present code discards ten draws, several of them A, and then returns B, so the same question appears twice in a row. If both questions are equally likely, this happens half the time. Under the new rule A sits at index 0 and B at index 1, so A is returned as long as it has turned up in any of the twelve draws. Only twelve draws of B in a row would still repeat B, which is 1 chance in 4096.

The second failure comes from the same discard. Suppose attempts 0 to 9 give a repeated question C, and attempts 10 and 11 give null because the drawn subject or difficulty has no content. The loop then ends without a result, and for a grade above 0 the code builds a `Subject.TOAN` question. A child whose enabled subjects leave maths out gets a maths question although C was available. If the best repeat is held across all the draws, C is returned, and the fallback is left for the case where no draw produces any question.

The order needed for this already exists. `remember` removes a key and adds it again at the end, so index 0 in `recent` is always the question asked longest ago and a higher index means a more recent one. `indexOf` therefore gives the age directly, and -1 means the question is not among the recent ones. I don't need timestamps or a second collection. The comments on `recent` and in `remember` should say that selection now depends on this order, because someone could otherwise change the container to a plain set.

I put the selection into one helper, `leastRecent`, which takes a draw function. It returns the first fresh question immediately, otherwise remembers the repeat with the lowest index, and returns null only if every draw was null. A smaller fix would be to reject just the last key in `recent` on the late attempts. That would stop immediate repeats, but a pool of five could still bounce between two questions, and repeats found in the first ten attempts would still be lost. Raising the number of attempts would not help either, because a pool that has been fully asked has nothing fresh to find.

The fallback has the same weakness in a simpler form: it generates one question and returns it without looking at `recent`. This matters when the only enabled subject has nothing at all for a grade, because then every question comes from there and two equal sums can follow each other. Passing the fallback through `leastRecent` gives it the same rule. Its content stays as it is: preschool questions for grade 0 and below, maths for the child's grade otherwise. Each fallback draw picks its own difficulty from `rules.mode`, so the first one uses the random source in the same order as the present code.

The helper has a nullable result because subject draws can be empty, while `next` must return a `Question`. Both branches of the fallback always produce a question, so `checkNotNull` around its search states a fact that holds by construction. An exception thrown by a fallback generator still reaches the caller, as it does now, although up to twelve calls are now possible instead of one. In the main draw, the `try` stays inside the lambda, so a failing draw is still logged and counts as an empty one.

A fresh question found within the first ten attempts is the same as before, since the subject, the difficulty and the content are drawn in the same order from `rnd`. The overlay keeps one engine and asks it for each question, and the existing tests pass seeded `Random` instances, so neither needs to change. Results differ only once repeats come into play. A fully repeated pool now uses all twelve draws rather than stopping at the eleventh, and a fresh question on the last draw beats any repeat.

Some repeats remain unavoidable. If a pool contains a single question, `leastRecent` holds that question at whatever index it has and returns it, which is better than leaving the chosen subject. The rule also covers only the questions that were drawn, so a large pool may contain an older one that did not come up. The banks probably apply their own avoidance as well, and that can stay as it is because this choice is made on the finished question.

A test should use a pool small enough to be exhausted and check that consecutive questions differ under a fixed seed. It should also check that a subject whose questions have all been asked keeps supplying them instead of giving way to maths. For the fallback, a test can use a subject without content for the grade and check that maths questions do not repeat back to back. Which subject and grade fit that case still has to be checked against the question data.

@@ -14,17 +14,18 @@
         EmojiFilter.ok = EmojiSupport::canDraw
     }
 
-    // lưu ~60 câu gần nhất để không lặp lại trong phiên này
+    // lưu ~60 câu gần nhất, câu cũ nhất đứng đầu, để tránh lặp lại trong phiên này;
+    // khi buộc phải lặp thì ưu tiên câu đã hỏi lâu nhất
     private val recent = ArrayDeque<String>()
 
     fun next(rules: QuizRules): Question {
         val subjects = rules.enabledSubjects
-        // Up to twelve draws. From the 11th draw (attempt 10) a recently seen key is accepted, so
-        // a small pool still returns a question before reaching the fallback.
-        repeat(12) { attempt ->
+        // A recently asked question from the enabled subjects still beats the fallback, so a
+        // small pool keeps to its own subjects.
+        val drawn = leastRecent {
             val subj = subjects.random(rnd)
             val diff = rules.mode.pick(rnd)
-            val q = try {
+            try {
                 if (subj == Subject.MAU_GIAO) Preschool.generate(diff, rnd)
                 else produce(subj, rules.grade, diff)?.let {
                     // The draft's own difficulty takes precedence over the drawn one.
@@ -34,23 +35,20 @@
                 Log.w(Prefs.TAG, "Sinh câu ${subj.id} lớp ${rules.grade} ${diff.label} lỗi", e)
                 null
             }
-            if (q != null && (q.key !in recent || attempt >= 10)) {
-                remember(q.key)
-                return q
-            }
         }
-        // phòng thủ cuối: toán theo khối lớp
-        val diff = rules.mode.pick(rnd)
-        // khối mẫu giáo thì rơi về câu mẫu giáo
-        if (rules.grade <= 0) {
-            val fb = Preschool.generate(diff, rnd)
-            remember(fb.key)
-            return fb
-        }
-        val q = build(Subject.TOAN, rules.grade, diff, MathGenerator.generate(rules.grade, diff, rnd))
+        val q = drawn ?: fallback(rules)
         remember(q.key)
         return q
     }
+
+    /** Phòng thủ cuối: toán theo khối lớp, cũng tránh lặp lại như các câu khác. */
+    // Every draw here yields a question, so the search cannot come back empty.
+    private fun fallback(rules: QuizRules): Question = checkNotNull(leastRecent {
+        val diff = rules.mode.pick(rnd)
+        // khối mẫu giáo thì rơi về câu mẫu giáo
+        if (rules.grade <= 0) Preschool.generate(diff, rnd)
+        else build(Subject.TOAN, rules.grade, diff, MathGenerator.generate(rules.grade, diff, rnd))
+    })
 
     private fun produce(s: Subject, g: Int, d: Difficulty): Draft? = when (s) {
         // mẫu giáo được sinh riêng trong next()
@@ -80,6 +78,28 @@
             Draft(it.q, it.a, it.w, it.e, Difficulty.of(it.d))
         }
 
+    /**
+     * Rút tối đa 12 lần: gặp câu chưa hỏi gần đây thì trả về ngay, nếu không thì trả về câu
+     * đã hỏi lâu nhất trong các câu rút được. Chỉ null khi không lần nào rút ra câu.
+     */
+    private fun leastRecent(draw: () -> Question?): Question? {
+        var oldest: Question? = null
+        var oldestAt = recent.size
+        repeat(12) {
+            val q = draw()
+            if (q != null) {
+                // Index 0 is the question asked longest ago, -1 means not asked recently.
+                val at = recent.indexOf(q.key)
+                if (at < 0) return q
+                if (at < oldestAt) {
+                    oldest = q
+                    oldestAt = at
+                }
+            }
+        }
+        return oldest
+    }
+
     private fun build(s: Subject, g: Int, d: Difficulty, draft: Draft): Question {
         // At most three wrong answers are kept, so there are up to four options. The answer's
         // index is looked up after shuffling.
@@ -89,7 +109,7 @@
 
     private fun remember(key: String) {
         // Removing first moves a repeated key to the newest end. Keys stay unique, at most 60 are
-        // kept, and the oldest is dropped first.
+        // kept, and the oldest is dropped first. leastRecent() reads the age from this order.
         recent.remove(key)
         recent.addLast(key)
         while (recent.size > 60) recent.removeFirst()
